The calendar popup's date limits behave inconsistently and can trap the user. After a complete range is picked, the maxDays window stays anchored at the old start, so every day beyond it is greyed. A new range can then only begin inside or before the old window, and moving forward takes many taps. minDate and maxDate are compared against raw timestamps: a maxDate carrying a time of day leaves its own day pickable, while a minDate with a time greys out its own day. The limits are also only drawn, not checked when a tap is handled. Limits should work by calendar day, apply the same way to drawing and tapping, and bound only the end being chosen.

Today all limit handling sits in the adapter's bind code, in the branch for plain days, meaning any size code other than 1 to 4. Three separate blocks can grey a cell there. One handles calendarItem.date.after(getMaxDate()), one handles calendarItem.date.before(getMinDate()), and one compares against the start plus maxDays-1 days. Each greys the text, clears the click listener on dayView and makes it non-clickable. Nothing else in the popup knows about the limits. selectDay accepts any day item with text, and the only thing that stops a greyed day from being chosen is that its view has lost its listener.

The maxDays block fires whenever maxDays >= 1 and startDay is set. It does not check endDay. Its own comment admits that the limit stays in force after a range is complete. That is the real usability problem. Take maxDays 7 and a finished range from the 10th to the 14th. The window ends on the 16th, so the 17th onward is grey and cannot be tapped. A tap on an allowed day resets the range and makes that day the new start, which moves the window. The user can only push it forward a few days per pair of taps, though. Anything further away needs a long chain of intermediate selections. Going backwards is easy, because days before the start are never greyed by maxDays.

The minDate and maxDate comparisons are the second problem. Day items sit at local midnight, and the limits are whatever Date the caller passes, time of day included. With maxDate at 15:00 on some day, that day's midnight item is not after it, so the day stays selectable. With minDate at 15:00, the same day's midnight item is before it, so the day is greyed. The field comment documents this asymmetry rather than fixing it. A caller who passes "now" as a minimum loses today, and one who passes "now" as a maximum keeps it.

The third problem is that the rule lives only in the view. selectDay never asks whether a day is allowed. Every tap on a day with text ends in notifyDataSetChanged, and the restore-then-grey dance in bind depends on holders being rebound before the next tap. A tap that arrives on a holder not yet rebound would go straight through. Putting the decision in one place that both bind and selectDay consult removes that dependency, and the rule only has to be stated once.

So I want one private predicate on the popup that answers whether a given day item may be picked. Marked items with size 1 to 4 always pass, because the bind code already promises that selected ends and inside days stay clickable even past a limit. That lets a tap on an existing end start a new range. Items without a date also pass, since blank fillers have nothing to grey, and bind never greyed them before either. For real days, the item date is truncated to the day and compared with the truncated minDate and maxDate. The maxDays window is checked only when startDay is set and endDay is null, which is exactly while the end is being chosen.

For truncation I use DateUtils.truncate with Calendar.DATE. The file already imports commons-lang DateUtils for isSameDay, so this adds no new dependency. I could keep comparing raw timestamps and only trim minDate, which alone would remove the asymmetry. Trimming both sides reads more clearly, though, and behaves the same for maxDate. The window end keeps the existing Calendar arithmetic: start plus maxDays-1 on DAY_OF_YEAR, so it carries into the next month and year. I move that into a small helper. The old block's setFirstDayOfWeek(MONDAY) call has no effect on adding days, so I drop it.

The bind branch then collapses. After resetting to a transparent background and black text, one call to the predicate decides whether to apply the greyed colour and strip the click from dayView. The restore of holder.click at the top of bind stays as it is, so a recycled holder still gets its listener back first. In selectDay, the predicate runs right after the header and blank checks and returns early for a refused day. Because marked items pass, a second tap on the start still makes a one-day range. A tap on an end or inside day of a finished range still starts over from it.

Several comments become false and need mending. The field comment on minDate and maxDate should say they are read on binds and taps and compared by calendar day. The maxDays field comment should add that it only bounds the end while the end is being chosen. The setMaxDays comment should say the value is read on taps as well as binds. The closing comment in selectDay should say the rebind now shows the window after a lone start and no window once the range is complete. The long maxDays comment in bind moves into the predicate's documentation, together with its 10th-to-16th example.

Some edge cases. In the start-only state, a tap on a day before the start still passes and still moves the start, because the window only rejects days after its last day. After the move, the window recentres on the new start. That matches today. Blank cells in bind have a null date and no text, so they pass and show as before. Headers never reach bind's day branch or selectDay's check. minDate and maxDate are contiguous bounds, and the maxDays window only limits how far the end can go. So a range can still never jump over a greyed day to reach a pickable one.

setSelectedRange stays as it is and does not consult the predicate. The programmatic preselection is the caller's business. The callers in the program set maxDate, call setSelectedRange, and only then call setMaxDays(365), so maxDays is still 0 at that point anyway. What changes for them is the display after preselection. Today a preselected full range greys everything after its start plus 364 days. With the new rule there is no window while the range is complete, and only maxDate greys later days. Those callers pass "now" or a computed last day as the end of the built span and as maxDate, so the visible difference is small.

Here are two worked inputs. First, maxDays 7 with a finished range from the 10th to the 14th, then a tap on the 20th. Under the present lines the 20th is grey and its view has no listener, so the tap does nothing. Under the new lines the 20th is a plain, pickable day, because the window applies only while endDay is null. The tap clears the old range and makes the 20th the start. The rebind then greys the 27th onward, since the window now ends on the 26th.

Second, minDate set to 15:00 on the 5th of some month. Under the present lines the 5th's item at midnight is before minDate, so it is greyed and cannot be tapped. Under the new lines minDate truncates to midnight on the 5th, the item is not before it, and the 5th is selectable. The 4th is still greyed. For maxDate at 15:00 on the 5th, both versions leave the 5th selectable and grey the 6th, so nothing changes there.

A test should pin down four things. A completed range no longer greys days beyond start plus maxDays-1. A lone start still greys them, and selectDay refuses them even when called directly with such an item. minDate with a time of day keeps its own day selectable. Finally, a tap on an existing range end or inside day, even past a limit, still starts a new range from that day.

@@ -51,9 +51,9 @@
     static final int DAYS_PER_WEEK = 7;
     private static final String TAG = "d";
     /**
-     * Optional limits read by the adapter on every bind; null means no limit. They are compared
-     * with before/after against day items stored at local midnight. So a maxDate at 15:00 on some
-     * day still leaves that day selectable, while a minDate at 15:00 greys that same day out.
+     * Optional limits read by the adapter on every bind and by selectDay on every tap; null means
+     * no limit. Both are compared by calendar day, so the time of day they carry is ignored: a
+     * minDate or a maxDate at 15:00 on some day leaves that day itself selectable.
      */
     private Date minDate;
     private Date maxDate;
@@ -87,7 +87,8 @@
     private PopupWindow.OnDismissListener dismissListener;
     /**
      * Longest allowed range in days, counting both ends; below 1 means no limit. For example, 7
-     * lets the end fall at most six days after the start.
+     * lets the end fall at most six days after the start. It only bounds the end while it is
+     * being chosen; once a range is complete, a new start may fall anywhere within the date limits.
      */
     private int maxDays = 0;
 
@@ -415,6 +416,11 @@
         if (TextUtils.isEmpty(calendarItem.getText())) {
             return;
         }
+        // Days the grid shows greyed are refused here too, so a tap that reaches this method
+        // through a cell not yet rebound cannot select them.
+        if (!isDaySelectable(calendarItem)) {
+            return;
+        }
         if (startDay == null) {
             startDay = calendarItem;
             startDay.setSize(1);
@@ -445,8 +451,8 @@
             startDay.setSize(1);
             calendarItem.setSize(1);
         }
-        // Every tap ends in a full rebind, which also reapplies the maxDays greying relative to
-        // the new start.
+        // Every tap ends in a full rebind, which reapplies the greying: the maxDays window after
+        // a lone start, and no window once the range is complete.
         updateConfirmButton();
         adapter.notifyDataSetChanged();
     }
@@ -511,6 +517,49 @@
     }
 
     /**
+     * Decides whether a day may be picked; the adapter greys out exactly the plain days this
+     * rejects, and selectDay refuses them. Range ends and inside days (codes 1 to 4) always pass,
+     * as do cells without a date. minDate and maxDate are compared by calendar day. With maxDays
+     * set, a start chosen and no end yet, days later than the start plus maxDays-1 days are
+     * rejected: maxDays 7 with a start on the 10th puts the limit on the 16th, so the 17th onward
+     * cannot be picked. Days before the start stay pickable and move the start.
+     */
+    private boolean isDaySelectable(CalendarItem calendarItem) {
+        int size = calendarItem.getSize();
+        if (size >= 1 && size <= 4) {
+            return true;
+        }
+        Date date = calendarItem.getDate();
+        if (date == null) {
+            return true;
+        }
+        Date day = DateUtils.truncate(date, Calendar.DATE);
+        if (minDate != null && day.before(DateUtils.truncate(minDate, Calendar.DATE))) {
+            return false;
+        }
+        if (maxDate != null && day.after(DateUtils.truncate(maxDate, Calendar.DATE))) {
+            return false;
+        }
+        if (maxDays >= 1 && startDay != null && endDay == null && startDay.date != null) {
+            if (day.after(lastDayInWindow(startDay.date))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The last day an end may fall on for the given start under maxDays, at local midnight.
+     */
+    private Date lastDayInWindow(Date start) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.truncate(start, Calendar.DATE));
+        // Adding to DAY_OF_YEAR carries over into the next month and year.
+        calendar.add(Calendar.DAY_OF_YEAR, maxDays - 1);
+        return calendar.getTime();
+    }
+
+    /**
      * Enables the confirm button only when both ends of a range are chosen.
      */
     private void updateConfirmButton() {
@@ -549,7 +598,7 @@
     }
 
     /**
-     * Read on every bind, so a change shows at the next rebind.
+     * Read on every bind and every tap, so a change shows at the next rebind.
      */
     public void setMaxDays(int maxDays) {
         this.maxDays = maxDays;
@@ -728,35 +777,13 @@
                         ((DayViewHolder) holder).itemView.setBackgroundColor(Color.TRANSPARENT);
                         ((DayViewHolder) holder).dayText.setTextColor(Color.BLACK);
                         // dayView is the item's root, so greying removes the click that
-                        // onCreateViewHolder set and the day cannot be picked.
-                        if (getMaxDate() != null && calendarItem.date != null && calendarItem.date.after(getMaxDate())) {
+                        // onCreateViewHolder set and the day cannot be picked. The test is the
+                        // same one selectDay applies to taps, covering minDate, maxDate and the
+                        // maxDays window while an end is being chosen.
+                        if (!isDaySelectable(calendarItem)) {
                             ((DayViewHolder) holder).dayText.setTextColor(Color.LTGRAY);
                             ((DayViewHolder) holder).dayView.setOnClickListener(null);
                             ((DayViewHolder) holder).dayView.setClickable(false);
-                        }
-                        if (getMinDate() != null && calendarItem.date != null && calendarItem.date.before(getMinDate())) {
-                            ((DayViewHolder) holder).dayText.setTextColor(Color.LTGRAY);
-                            ((DayViewHolder) holder).dayView.setOnClickListener(null);
-                            ((DayViewHolder) holder).dayView.setClickable(false);
-                        }
-
-                        // With maxDays set and a start chosen, plain days later than the start
-                        // plus maxDays-1 days are greyed. For example, maxDays 7 with a start on
-                        // the 10th puts the limit on the 16th, so the 17th onward cannot be
-                        // picked. Days before the start stay pickable and move the start. The
-                        // limit stays in force after a range is complete, so a new range must also
-                        // begin within it.
-                        if (maxDays >= 1 && startDay != null && startDay.date != null) {
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(startDay.date);
-                            calendar.setFirstDayOfWeek(Calendar.MONDAY);
-                            // Adding to DAY_OF_YEAR carries over into the next month and year.
-                            calendar.add(Calendar.DAY_OF_YEAR, maxDays - 1);
-                            if (calendarItem.date != null && calendarItem.date.after(calendar.getTime())) {
-                                ((DayViewHolder) holder).dayText.setTextColor(Color.LTGRAY);
-                                ((DayViewHolder) holder).dayView.setOnClickListener(null);
-                                ((DayViewHolder) holder).dayView.setClickable(false);
-                            }
                         }
                     }
                 }
